When a cached file is found for one key but none of its model loaders can be used, startNext gives up and returns false, even though later keys may have perfectly usable files in the disk cache. Cached data is then ignored and the caller is told there is nothing to serve. The walk should carry on through the remaining keys and return false only once they are all used up. In addition, cancel should never reach a fetcher that was looked at and rejected, only one whose fetch was started. Order of keys and loaders stays as it is.

startNext is one endless loop doing two jobs. If the current file still has untried model loaders, it goes through them and returns started. Otherwise it increments sourceIdIndex, looks the next key up in the disk cache and, on a hit, stores the file, its key and its loaders for the next pass. The loop keeps going after a miss, so a key without a file never ends the walk.

A key with a file that nobody can serve does end it. Once the loader branch is entered, it always leaves the method through return started, whether or not a loader qualified. The comment above that return says as much: no further keys are tried, and only the next call moves on. So a miss is skipped over, while a hit with unsuitable loaders stops everything, although for the caller both mean the same thing: this key has nothing to offer.

Take two keys, both with a file in the disk cache. The first file has one loader, and hasLoadPath gives null for its data class. The second file has a loader that qualifies. Today the first call raises sourceIdIndex from -1 to 0, finds the file, tries the single loader, leaves modelLoaderIndex at 1 and returns false. The second file is never looked up in that call. A second call would start it, but a caller that gets false most likely takes it to mean the generator is finished and goes elsewhere for the data.

With the new flow the same input gives a different answer on the first call. The loader of the first file is rejected, the walk moves on, sourceIdIndex becomes 1, the second file is found and its loader starts, so the result is true. That is the one change in the return value: false can become true where a later key is usable. False now means that every key has been visited.

The smallest fix would be to replace return started with a conditional return and let the outer loop fall through to the key lookup. That works, but it leaves a loop whose passes mean different things, with a flag and a nested loop inside it. The mix of the two jobs is what hides the problem, so I prefer to separate them: startNextLoader deals only with the current file, advanceToNextCachedFile only with the keys, and startNext alternates between them.

The alternation is a do loop that asks for a loader first and advances afterwards. That order matters for resuming. If a fetch from the current file was started and a later call comes in, the loaders left for that file must be used before the next key, as they are now. On the very first call modelLoaders is null, so startNextLoader returns false at once and the walk advances to key 0. A file with an empty loader list takes the same path, and is skipped as before.

The second weakness sits in the loadData field. The present loop stores every candidate there before checking it, so after a rejected last loader the field still holds load data whose fetcher never ran. cancel acts on whatever is in that field and would call cancel on that idle fetcher. Take a single key whose file has two loaders, the first building null and the second building load data without a load path. The call returns false today with the second loader's data left in loadData; with the new lines it returns false with loadData null, and cancel does nothing.

For that I keep the result of buildLoadData in a local and assign the field only when the candidate passes. The assignment has to come before the fetcher's loadData call, not after it, because a fetcher may call back on the same thread, and the callbacks probably take the fetcher from this field. There is still a short moment in which cancel finds null while loaders are being examined. That moment exists already, since the field is cleared before the first loader is tried, though it now also covers the load path check.

modelLoaderIndex still moves past a loader before buildLoadData runs, so a loader that throws or is rejected is not tried again later. The arguments are the same cache file, width, height and options, and the load path check stays in the same condition as the null check. The local list can replace repeated reads of modelLoaders because the method returns as soon as a fetch starts, so a callback that re-enters startNext cannot disturb an iteration still in progress.

The key lookup can stay nearly as it stands inside advanceToNextCachedFile. It only needs to return true after resetting modelLoaderIndex, where it used to go round the loop again. When the keys run out, sourceIdIndex ends at or beyond the size of cacheKeys and later calls keep returning false. In the single key example it ends at 1 instead of 0, which matters only to code that reads that public field directly; I consider that harmless, but it is worth a quick search.

The price is more work in a call that ends in false: further disk cache lookups and loader lookups happen before the answer comes back. The number is bounded by the keys left, and each was already a candidate, so this seems right compared with ignoring data on disk. The comments that describe the old walk, both at the top of the file and on sourceIdIndex, have to follow, and loadData deserves a description of when it is set.

A test should pin the two key case: the first call returns true and the second key's fetcher is the one started. A second test should reject every loader of every key, expect false, then call cancel and verify that no rejected fetcher was cancelled. A third should start the first of two usable loaders of one file, call startNext again and expect the second loader of that same file before any other key is looked up, which guards the resume order.

@@ -1,8 +1,9 @@
 /*
  * Serves data from a disk cache. startNext walks cacheKeys and looks each one up in the helper's
- * disk cache, under a key that combines it with the helper's signature. For the first hit it tries
- * that file's model loaders in order until one yields load data the helper has a load path for,
- * then starts that fetcher with this object as its callback. onDataReady and onLoadFailed forward
+ * disk cache, under a key that combines it with the helper's signature. For a hit it tries that
+ * file's model loaders in order until one yields load data the helper has a load path for, then
+ * starts that fetcher with this object as its callback. A hit that no loader can serve is passed
+ * over and the walk goes on with the next key. onDataReady and onLoadFailed forward
  * the outcome to callback, tagged DATA_DISK_CACHE. The key index, loader list and loader index
  * persist between calls, so a later startNext resumes where the last one stopped.
  */
@@ -20,6 +21,10 @@
   
   public final SourceHelper helper;
   
+  /**
+   * Load data of the fetch started last, or null if there is none. It is cleared when further
+   * loaders are tried and set again only once one of them is about to start.
+   */
   public volatile LoadData<?> loadData;
   
   public int modelLoaderIndex;
@@ -27,7 +32,7 @@
   public List<ModelLoader<File, ?>> modelLoaders;
   
   /**
-   * Starts at -1 so the first increment in startNext selects key 0.
+   * Starts at -1 so the first increment in advanceToNextCachedFile selects key 0.
    */
   public int sourceIdIndex = -1;
   
@@ -42,6 +47,7 @@
   @Override
   public void cancel() {
     // Reads the volatile field once so the null check and the cancel act on the same object.
+    // Rejected load data is never stored there, so only a fetch that was started is cancelled.
     LoadData<?> loadData = this.loadData;
     if (loadData != null)
       loadData.fetcher.cancel(); 
@@ -59,31 +65,45 @@
   
   @Override
   public boolean startNext() {
+    // Loaders left for the current file are tried first; when none of them can start, the walk
+    // moves to the next key that has a cached file.
+    do {
+      if (startNextLoader())
+        return true;
+    } while (advanceToNextCachedFile());
+    return false;
+  }
+  
+  /**
+   * Starts the first remaining loader of the current file that the helper has a load path for.
+   * Returns false when there is no current file or none of its remaining loaders could start.
+   */
+  private boolean startNextLoader() {
+    List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+    if (loaders == null || this.modelLoaderIndex >= loaders.size())
+      return false;
+    this.loadData = null;
+    SourceHelper helper = this.helper;
+    while (this.modelLoaderIndex < loaders.size()) {
+      // The index moves past a loader before it is tried, so a later call never retries it.
+      ModelLoader<File, ?> modelLoader = loaders.get(this.modelLoaderIndex++);
+      LoadData<?> candidate = (LoadData)modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass()) != null) {
+        // Stored before the fetch starts, since the fetcher may call back at once.
+        this.loadData = candidate;
+        candidate.fetcher.loadData(helper.priority, this);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Moves to the next key that has a file in the disk cache and looks up that file's loaders.
+   * Returns false when no key is left.
+   */
+  private boolean advanceToNextCachedFile() {
     while (true) {
-      List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-      // Loaders left for the current file are tried first; only when they run out does the loop
-      // move to the next key.
-      if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-        this.loadData = null;
-        boolean started = false;
-        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-          List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-          int index = this.modelLoaderIndex;
-          // The index moves past a loader before it is tried, so a later call never retries it.
-          this.modelLoaderIndex = index + 1;
-          ModelLoader<File, ?> modelLoader = loaders.get(index);
-          File cacheFile = this.cacheFile;
-          SourceHelper helper = this.helper;
-          this.loadData = (LoadData)modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-          if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-            this.loadData.fetcher.loadData(this.helper.priority, this);
-            started = true;
-          } 
-        } 
-        // If no remaining loader could start, false is returned without trying further keys; the
-        // next call finds the loader index at the end and moves on.
-        return started;
-      } 
       this.sourceIdIndex++;
       // Once past the last key, every further call also returns false, since the index only grows.
       if (this.sourceIdIndex >= this.cacheKeys.size())
@@ -93,11 +113,12 @@
       DataCacheKey cacheKey = new DataCacheKey(sourceId, helper.signature);
       File cacheFile = helper.diskCacheHolder.getDiskCache().get(cacheKey);
       this.cacheFile = cacheFile;
-      // a cached file was found: try its model loaders on the next pass
+      // a cached file was found: make it current, with all its model loaders still to be tried
       if (cacheFile != null) {
         this.sourceKey = sourceId;
         this.modelLoaders = this.helper.loaderRegistry.getRegistry().getModelLoaders(cacheFile);
         this.modelLoaderIndex = 0;
+        return true;
       } 
     } 
   }
